The labeled row can only show an optional caption above a single value line. Many settings and detail rows need a short explanatory line under the value, such as a hint, a unit or a last-updated note. Today callers have to build their own row for that, and lose the shared icon, spacing and trailing-content layout. The row should accept an optional supporting line drawn under the value in the caption style. When the text stacks over several lines, the row's children should be top-aligned. Existing callers that pass only label, icon, trailing content and value must render exactly as before.

Right now `invoke` opens a padded row and may draw an icon. It then opens a weighted column that holds an optional caption and an always-present value text. After the column it invokes the optional trailing composable and closes the row. The column can hold at most two text lines, and the last is always `this.$value`. Nothing in the class lets a caller put a third, secondary line under the value. The only way to add one is to copy the whole node-emitting body into a new class.

The shape of the code already points to the fix. Each optional child sits in its own keyed replace group: the icon in group 2003911767, the caption in 1576536136, the trailing content in 2003933565. The header comment says that is done so "whether it is present does not shift the slots of what follows." A supporting line is another optional child of the column. It fits the same pattern: a new group with its own key, placed after the value `TextBasic.Text` call and before the `endNode()` that closes the column. Because it is placed there, the text lands inside the column and not as a sibling in the row. The column-closing comment should say that it closes after the supporting line.

For the data, I add a public final field `$supporting` next to the other captured fields, and a five-argument constructor that takes it last. The existing four-argument constructor stays, with the same parameter order, and delegates with `null`. The one place that builds this class today calls `new LabeledIconRow(currentLabel, currentIcon, currentTrailing, text)`, so that call still compiles and builds a row with no supporting line. I do not change the order of the existing parameters or insert the new one in the middle. Either would break that call or silently shift the value into the wrong slot.

For the style, the only text styles this class reads are `caption` and `valueStyle` from `LocalTextStyle`. A secondary line under the value is visually closer to the caption than to the value. So I draw it with `((TextStyles) composer.consume(LocalTextStyle.local)).caption`, using the same argument layout as the existing caption call. That argument layout is all defaults except the text, the style, the composer and the flags 0, 0, 65534. I copy it exactly and do not guess at what the other positional parameters mean, so the new call behaves like the caption call in every respect but its string.

Alignment is the subtler part. Today the row alignment is chosen by `label == null ? Alignments.Companion.CenterVertically : Alignments.Companion.Top`. The header of that block says the icon's top padding "changes with the same test". The intent is that a single-line column is centered against the icon and trailing content, and a stacked column is top-aligned. With a supporting line, a row with no label is still stacked: value plus supporting text. Keeping the label-only test would vertically center a two-line column against the icon. That breaks the rule the current code follows. So the alignment test becomes "is there more than the value line": `label != null || supporting != null`, kept in a local `stacked`.

The icon's top padding is a different question. It is `AppDimens.labelTopPadding` when there is no label and `DimensionDefaults.labelSpacing` otherwise. That choice depends on which line sits at the top of the column, the caption or the value, not on how many lines there are. A supporting line only ever goes below the value, so it never changes the first line. I therefore leave the padding expression exactly as it is, still keyed on `label == null`. I fix the comments so they no longer claim the two decisions share one test. The comment at the alignment line now explains both, and the comment at the icon says a supporting line alone does not move it.

Why not fold both decisions into `stacked`? With no label but a supporting line, the value is the first line. The padding tuned for a value-first column, `labelTopPadding`, is the right one for lining the icon up with it. Switching to `labelSpacing` would line the icon up as if a caption were on top. Why not derive alignment from the label alone and let callers live with centering? Then a two-line row without a label would sit differently from a two-line row with one. That is exactly the kind of inconsistency the shared row exists to prevent.

Treating "absent" as null, not as null-or-empty, matches how `$label` is handled. An empty label string still draws an empty caption and still flips the alignment to top. I keep the supporting line consistent with that, so callers reason about both optional strings the same way. A caller that wants no supporting line passes null, or uses the four-argument constructor.

The new replace group is always started and ended, even when the supporting text is null. That matches the caption and icon groups. It keeps the column's slot layout stable when the supporting line comes and goes between recompositions. The group adds one slot group for existing callers, but it emits no node when the text is null. It sits after every existing child of the column, so it does not shift the slots of the caption or the value. I pick a fresh key, 1576541902, that does not collide with the three keys already used in this body.

Two examples. With label "Tone", icon present, supporting null and value "Warm", the current lines give Top alignment, icon padding `labelSpacing`, a caption and a value. The new lines compute `stacked` as true and keep Top. Padding stays `labelSpacing`, the caption and value are drawn, and the new group is entered and left empty. The visible result is identical. With label null, icon present, supporting "Updated daily" and value "42", the current code cannot express the supporting line at all. The new code computes `stacked` as true, so the row uses Top alignment. The padding stays `labelTopPadding` because there is no label, and the column holds "42" in `valueStyle` followed by "Updated daily" in `caption`.

A third case checks that nothing regresses. With label null, supporting null and value "On", `stacked` is false, so the row stays `CenterVertically` and the padding stays `labelTopPadding`, exactly as today. This is the most common use of the four-argument constructor, and it must not shift by a pixel.

I leave the rest of the body untouched. That covers the skip test on the flag word, the node creation and the setters for measure policy, locals, key hash and modifier, the weight element, and the trailing-content invocation with flag 0. None of it depends on how many texts the column holds.

A test should pin down a few points. The four-argument constructor yields `$supporting == null` and the same alignment as before for both the labeled and unlabeled cases. A supporting line with no label gives top alignment while keeping the unlabeled icon padding. The supporting text is emitted inside the column after the value and before the trailing content, so in the layout tree it is the last child of the column and the trailing content stays a direct child of the row. Toggling supporting between null and a string across recompositions must not disturb the caption's or value's state, which is what the separate replace group guarantees.

@@ -1,6 +1,7 @@
 /*
  * Draws one labeled row inside a padded row with fixed spacing: an optional icon, then a column
- * holding an optional caption label above a value text, then an optional trailing composable. The
+ * holding an optional caption label above a value text and an optional supporting line below it,
+ * then an optional trailing composable. The
  * row node is opened first and closed last, and the column node is opened and closed inside it, so
  * the first endNode closes the column and the second closes the row. Each optional child sits in
  * its own keyed replace group, so whether it is present does not shift the slots of what follows.
@@ -41,12 +42,20 @@
     public final Integer $icon;
     public final kotlin.jvm.functions.Function2 $content;
     public final String $value;
+    public final String $supporting;
 
     public LabeledIconRow(String label, Integer icon, kotlin.jvm.functions.Function2 content, String value) {
+        this(label, icon, content, value, null);
+    }
+
+    // The supporting line is optional; passing null draws the row exactly as the four-argument
+    // constructor does.
+    public LabeledIconRow(String label, Integer icon, kotlin.jvm.functions.Function2 content, String value, String supporting) {
         this.$label = label;
         this.$icon = icon;
         this.$content = content;
         this.$value = value;
+        this.$supporting = supporting;
     }
 
     @Override
@@ -64,9 +73,13 @@
             Modifier padded = androidx.compose.foundation.layout.f_2.d(companion, horizontalPadding, spacing);
             Arrangement.SpacedAligned rowArrangement = Arrangement.spacedBy(spacing);
             String label = this.$label;
-            // With no label the children are centered vertically; with a label they are
-            // top-aligned, and the icon's top padding below changes with the same test.
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, label == null ? Alignments.Companion.CenterVertically : Alignments.Companion.Top, composer, 6);
+            String supporting = this.$supporting;
+            // With only the value line (no label and no supporting line) the children are centered
+            // vertically; once the column stacks more than one line they are top-aligned. The
+            // icon's top padding below follows the label test alone, since it depends on which
+            // line comes first in the column.
+            boolean stacked = label != null || supporting != null;
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, stacked ? Alignments.Companion.Top : Alignments.Companion.CenterVertically, composer, 6);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ModifierHelpers.materialize(padded, composer);
@@ -100,7 +113,8 @@
             Integer icon = this.$icon;
             if (icon != null) {
                 // The icon's top padding is AppDimens.labelTopPadding when there is no label and
-                // DimensionDefaults.labelSpacing otherwise.
+                // DimensionDefaults.labelSpacing otherwise. A supporting line alone does not change
+                // it, because the value is then still the first line of the column.
                 IconBox.Icon(ResourceIcon.painterResource(icon, composer, 0), null, androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.f_2.g(companion, 0.0f, label == null ? AppDimens.labelTopPadding : DimensionDefaults.labelSpacing, 0.0f, 0.0f, 13), AppDimens.iconSize), 0L, composer, 48, 8);
             }
             composer.endReplaceGroup();
@@ -139,8 +153,15 @@
             composer.endReplaceGroup();
             TextStyle valueStyle = ((TextStyles) composer.consume(LocalTextStyle.local)).valueStyle;
             TextBasic.Text(this.$value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65534);
-            // Closes the column node, so the trailing content that follows becomes a sibling of
-            // the column inside the row.
+            composer.startReplaceGroup(1576541902);
+            // The supporting line is drawn only when one was given, below the value in the caption
+            // style; its own group keeps the caption and value slots stable when it comes and goes.
+            if (supporting != null) {
+                TextBasic.Text(supporting, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(LocalTextStyle.local)).caption, composer, 0, 0, 65534);
+            }
+            composer.endReplaceGroup();
+            // Closes the column node after the supporting line, so the trailing content that
+            // follows becomes a sibling of the column inside the row.
             composer.endNode();
             composer.startReplaceGroup(2003933565);
             kotlin.jvm.functions.Function2 function2 = this.$content;
